The ripple color list built from an ink color only distinguishes selected, focused and everything else. A view that is merely hovered falls through to the catch-all entry and shows the pressed color. That is too strong for mouse and stylus hover feedback, and it ignores any hover color the ink color list already defines. Callers should be able to ask for a ripple color list that honours the ink color's hovered state. Existing callers must get exactly the list they get today unless they opt in, because many ink colors define no hover color at all.

Today `createRippleColorStateList` builds a three-entry `ColorStateList`. Any selected view gets the ink color's selected-and-pressed color. Otherwise a focused view gets the focused color. Everything else lands on the final `StateSet.NOTHING` entry, which the method uses as its catch-all, and that entry carries the ink color's pressed color. Each color goes through `getStateColor`, which looks the state up in the ink list (falling back to its default color) and doubles the alpha through `doubleAlpha`, capped at 255.

Hover never appears in that table. A view whose state is only enabled and hovered does not match `SELECTED_STATE` or `FOCUSED_STATE`, so it takes the catch-all entry and gets the pressed color. The file already treats hover as a real interaction: `isEnabledAndInteractive` counts `state_hovered` alongside focused and pressed. The ripple color list is the one place that collapses it into "pressed".

An example makes the gap concrete. Take an ink list with a hovered entry of 0x14000000, a pressed entry of 0x3D000000 and a default of 0x3D000000, and a view in the state {enabled, hovered}. The current list resolves to the catch-all and returns `doubleAlpha(0x3D000000)`. The doubled alpha is 0x7A, so the result is 0x7A000000. The ink list deliberately asked for a much lighter hover overlay, and that request is simply dropped.

The obvious fix is to add a hovered entry to the existing method. I don't want to do that unconditionally. `getStateColor` falls back to the ink list's default color when no entry matches the hovered state. Most existing ink colors define pressed, focused and perhaps selected, but no hover. For them, an unconditional hovered entry would replace the pressed color that hovered views get today with whatever the default color is. The change is silent and could be large. A `ColorStateList` also offers no way to ask whether a state spec really exists for hover. Probing with a sentinel default color is unreliable, because a real color can equal the sentinel, and a wildcard entry matches anything. So detection inside the utility is not trustworthy, and the behaviour has to be opt-in.

That points to a second overload taking the ink color and a boolean for whether hovered colors should be included. The existing single-argument method keeps its name and signature and delegates with `false`, so every current caller gets a structurally identical list. When the flag is false, the overload builds exactly today's three entries in today's order with today's colors. When it is true, it inserts a `HOVERED_STATE` entry after `FOCUSED_STATE` and before the catch-all, and gives it `getStateColor(inkColor, HOVERED_STATE)`. That needs a new `HOVERED_STATE` constant next to `FOCUSED_STATE`. It follows the existing pattern of a one-element array of the platform attribute, so it is also usable by other callers that already use the public state arrays.

Entry order matters because a `ColorStateList` returns the first matching entry. I keep selected first and focused second, so a view that is focused and hovered still shows the focused color, and a selected hovered view still shows the selected color. Hover only refines the case that used to fall into the catch-all. I considered a combined selected-and-hovered entry too. That would change how selected views resolve even when the flag is on, and it goes beyond what is needed to stop hover from borrowing the pressed color, so I leave it out.

With the flag on, the same example view {enabled, hovered} matches the new hovered entry, and `getStateColor` returns `doubleAlpha(0x14000000)`, which is 0x28000000. A view in {enabled, pressed} still misses selected, focused and hovered, reaches the catch-all, and gets 0x7A000000 as before. With the flag off, or through the old single-argument method, the {enabled, hovered} view still gets 0x7A000000, exactly as today.

For edge cases, a null ink color is already handled by `getStateColor`, which returns 0 before doubling, so the hovered entry is transparent like every other entry. No new null handling is needed. An ink list without any hover entry, used with the flag on, gives hovered views the doubled default color. That is the documented reason the flag exists, and the Javadoc says plainly that the hovered color comes from the ink color's `state_hovered` lookup. An alpha already at or above 128 is capped at 255 by `doubleAlpha`, just like the other entries. I am not touching `normalizeColorStateList` or `isEnabledAndInteractive`; both already behave sensibly with hover.

I also add Javadoc to the original method, which has none today. It states which states it covers and that hovered views use the pressed color, so the difference from the new overload is visible at the call site. The new overload's comment names the flag's effect and the alpha doubling, since that doubling is easy to forget when picking hover colors.

A test should pin down several things. First, `createRippleColorStateList(ink)` and `createRippleColorStateList(ink, false)` resolve the same colors for selected, focused, hovered, pressed and empty state sets. Second, with `true` the {enabled, hovered} state resolves to the doubled hover color while pressed still resolves to the doubled pressed color. Third, focused-and-hovered still resolves to the focused color. Fourth, a null ink with the flag on gives transparent for every state.

@@ -13,6 +13,7 @@
 
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE =
         new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
@@ -20,16 +21,49 @@
         new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
+    /**
+     * Creates the ripple {@link ColorStateList} for the given {@code inkColor}, with colors for
+     * the selected, focused and default (pressed) states. Hovered views use the pressed color.
+     */
     public static ColorStateList createRippleColorStateList(ColorStateList inkColor) {
+        return createRippleColorStateList(inkColor, false);
+    }
+
+    /**
+     * Creates the ripple {@link ColorStateList} for the given {@code inkColor}.
+     *
+     * <p>When {@code includeHovered} is true, views that are hovered but neither selected nor
+     * focused use the color {@code inkColor} gives for "{@code android:state_hovered=true}"
+     * instead of the pressed color. Only enable this when {@code inkColor} defines a hovered
+     * color, otherwise its default color is used for hovered views. All colors have their alpha
+     * doubled, capped at 255.
+     */
+    public static ColorStateList createRippleColorStateList(
+        ColorStateList inkColor, boolean includeHovered) {
+        if (!includeHovered) {
+            return new ColorStateList(
+                new int[][]{
+                    SELECTED_STATE,
+                    FOCUSED_STATE,
+                    StateSet.NOTHING
+                },
+                new int[]{
+                    getStateColor(inkColor, SELECTED_PRESSED_STATE),
+                    getStateColor(inkColor, FOCUSED_STATE),
+                    getStateColor(inkColor, PRESSED_STATE)
+                });
+        }
         return new ColorStateList(
             new int[][]{
                 SELECTED_STATE,
                 FOCUSED_STATE,
+                HOVERED_STATE,
                 StateSet.NOTHING
             },
             new int[]{
                 getStateColor(inkColor, SELECTED_PRESSED_STATE),
                 getStateColor(inkColor, FOCUSED_STATE),
+                getStateColor(inkColor, HOVERED_STATE),
                 getStateColor(inkColor, PRESSED_STATE)
             });
     }
